Stepping through the views of a card book always goes round in a circle. Going forward from the last view jumps to the first, and going back from the first jumps to the last. For a book used as an ordered sequence of pages this is disorienting, and the program cannot ask whether a further view exists in either direction, for example to disable a button. Let a book be told to stop at its ends, and let callers ask whether a step forward or back would lead to another view. Books that ask for nothing must keep going round as they do today.

Today nextView and previousView each consist of one call, to cardLayout.next and cardLayout.previous with the panel as argument. CardLayout treats the children of the container as a ring: from the last child, next shows the first, and from the first child, previous shows the last. Nothing in either method looks at where the visible card stands, so the circular behaviour is simply whatever CardLayout does, and a caller has no say in it.

That suits a book of unrelated windows but not one whose views have an order. A user pressing a "next" button on the final page lands on the opening page with no sign that the end was reached. Neither method returns anything, so the calling code does not learn that the step went round. What is missing is a setting for the ends, and a way to ask in advance whether a step leads anywhere.

I add a boolean, wrapNavigation, with an ordinary getter and setter, set to true in the constructor beside the other initial values. True is the only safe default, because existing callers rely on the circular steps whether they know it or not. With it true, both methods go straight to the same CardLayout call as before, even for a book with a single card, so nothing changes for a book that never touches the setting.

For the questions I add hasNextView and hasPreviousView, and I let the stepping methods use them when wrapping is off. Keeping the rule in one place per direction matters: if a button is enabled from hasNextView and nextView decided by some separate test, the two could drift apart. The answer has to respect the setting as well. In a wrapping book there is another view to go to whenever more than one card exists, while in a non-wrapping book there is one only if the visible card is not at that end.

The position could be taken from the views vector or from the panel's children. I choose the children, because that is the list CardLayout itself walks in next and previous. The vector is probably in the same order most of the time, but a closed view may leave the two at different moments, and then a test against the vector could refuse a step CardLayout would make, or allow one that goes round. Comparing the visible child with getComponent(0) or with the last component asks about the very ring that is about to be stepped through.

Another route would be a subclass of CardLayout that refuses to go round. I reject it because getCardLayout hands the layout to other code, and CardView calls next on it directly. I know only the call, not its purpose, but it may well be how a card gives way to another one, and stopping there could leave a card showing that ought to disappear. Keeping the rule in the two book methods leaves direct use of the layout exactly as it is.

Take three cards A, B and C with C visible. At present nextView shows A. With the default setting it still shows A, and hasNextView answers true because the count is three. With wrapping off, the last component is C itself, so hasNextView is false, nextView does nothing and C stays. From A, previousView shows C today and under the default, and stays on A with wrapping off. From B both directions work the same under either setting.

There are three small cases to get right. With no child in the book, both questions answer false, since the count is zero. With children present but none visible, CardLayout falls back to showing the first child for next and previous alike, so the questions answer true and the step is let through even when wrapping is off; otherwise the book could stay blank. With a single visible card both answers are false under either setting, because going round would only bring back the same card.

The new methods depend on getCourrentView returning the visible child, or null when there is none; their null branch is written for that. Changing the setting moves no card and sends no notification, so a caller that keeps buttons in step with the book has to ask again after switching it. I leave activatedLastView alone, since it jumps to a fixed end and has no notion of going round.

A test should build a book with a model and three views, then pin down the default first: forward from the last reaches the first, back from the first reaches the last. It should then turn wrapping off and check that both steps hold at the ends, that the middle still moves both ways, and that the two questions agree with what the steps do. An empty book and a book with a single view complete it, with both questions answering false.

@@ -24,6 +24,8 @@
 	protected View lastViewFocusLost;
 	protected int indexOfActualView;
 	protected CardLayout cardLayout;
+	// Whether nextView and previousView go round at the ends of the book.
+	protected boolean wrapNavigation;
 	Vector views=new Vector();
 
 public CardBook() {
@@ -37,6 +39,7 @@
 	
 	courrentViewActivated = null;
 	lastViewFocusLost = null;
+	wrapNavigation = true;
 }
 	public void setBookModel(BookModel bookModel) {
 		this.bookModel = bookModel;
@@ -85,16 +88,54 @@
 			cardLayout.show(this,anId );
 		}
 	
+	/**
+	 * Shows the next card. From the last card it goes on to the first one, or stays where it is
+	 * when wrapNavigation is off.
+	 */
 	public void nextView() {
-		cardLayout.next(this);
+		if (wrapNavigation || hasNextView()) {
+			cardLayout.next(this);
+		}
+	}
+	
+	/**
+	 * Tells whether nextView would lead to another view. The position is taken from the panel's
+	 * children because CardLayout steps through them, not through the vector.
+	 */
+	public boolean hasNextView() {
+		int count = getComponentCount();
+		View current = getCourrentView();
+		if (current == null) {
+			// With no visible card CardLayout shows the first one, if there is any.
+			return count > 0;
+		}
+		return wrapNavigation ? count > 1 : getComponent(count - 1) != current;
 	}
 	
 	public void showView(View v) {
 	
 	}
 	
+	/**
+	 * Shows the previous card. From the first card it goes on to the last one, or stays where it
+	 * is when wrapNavigation is off.
+	 */
 	public void previousView() {
-		cardLayout.previous(this);
+		if (wrapNavigation || hasPreviousView()) {
+			cardLayout.previous(this);
+		}
+	}
+	
+	/**
+	 * Tells whether previousView would lead to another view; see hasNextView.
+	 */
+	public boolean hasPreviousView() {
+		int count = getComponentCount();
+		View current = getCourrentView();
+		if (current == null) {
+			return count > 0;
+		}
+		return wrapNavigation ? count > 1 : getComponent(0) != current;
 	}
 	
 	public void setViewVetoableChangeListener(VetoableChangeListener listener) {
@@ -176,6 +217,18 @@
 		createView(vm,viewSpec==null ? "":viewSpec.getTitle());
 	}
 	
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+	
+	/**
+	 * With false, nextView stops at the last card and previousView at the first. The card that is
+	 * showing does not change, and direct calls on the CardLayout still go round.
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
+	
 	public void activatedLastView() {
 		cardLayout.last(this);
 	}
